Every call to request pays for work it does not need. The whole request routine is copied into each place that calls it, because it is inline for the sake of the result type, so the app carries many copies and each one warms up separately. A request that may not be replayed also has its body encoded to bytes twice, once only to learn the length. Please make the routine exist once and encode each body once. Callers, headers, bytes sent, decoded results and errors, including the one for a result type without a serializer, must stay as they are.

The function request is an internal suspend inline function with a reified T, and its body is one withContext(Dispatchers.IO) block that holds everything: opening the connection, writing the body, reading the reply, checking it and decoding it. Since the function is inline, the compiler copies all of that into every call site, and the coroutine block is generated again for each one. This is the path that each JSON request takes, so the cost falls on the most used code here.

The cost is not only size. The runtime profiles and compiles methods separately, so ten call sites give ten bodies that do the same job and each have to get warm on their own. An endpoint that is called once per screen may well run its whole request through cold code, although the same logic has already run many times for other endpoints. I have no measurements, so I treat this as an argument from how inlining works and claim no figure.

Only one expression needs the reified type: json.serializersModule.serializer<T>(), in the decode step. Everything else is either independent of T or happy with an ordinary type parameter. So the natural split is a thin inline request that supplies that lookup, and a normal generic function, requestDecoded, that holds the routine. The envelope serializer can be built there from a KSerializer<T>, because ApiEnvelope.serializer takes the inner serializer as an argument.

The second waste is in the body. When replayable is false, the present code calls body.toByteArray() just to read its size for setFixedLengthStreamingMode and drops the array. Later the same string goes through connection.outputStream.writer(), which encodes it again. I encode once into payload at the start of the block, take the length from it and write the same array. That also ties the announced length and the written bytes to one value instead of two encodings that merely have to agree.

Take the body {"a":"é"} with replayable false. It has 9 characters and 10 bytes in UTF-8. Today a 10 byte array is made, its size 10 is passed to the connection, the array is thrown away, and the writer produces the same 10 bytes through its own encoder. With the new lines one 10 byte array is made, 10 is passed as the length, and that array goes to the stream in a single write. The wire sees no difference. With replayable true the length is not set in either version, and the body is encoded once in both; the new form simply hands over the finished array instead of going through a writer.

The obvious way to pass the type is a ready KSerializer<T> argument, but that would move the lookup ahead of the network call and out of the decode try. For a result type that has no serializer, the lookup throws. Today that happens after the reply has been read, inside the try whose catch raises the error with the api_invalid_response text. With an eager argument the raw exception would reach the caller before anything was sent. So I pass a function, resultSerializer, and call it exactly where the lookup stands now. The request still goes out and the failure is still wrapped in the same way. The price is one small lambda per call site, which is tiny beside the full routine.

I also consider pulling the type-independent steps into several helpers and leaving the decoding inline. That would still copy the decode step, its error handling and the withContext block to every caller, and it would spread the try blocks over several functions. Moving the routine as a whole keeps the order of steps and the error handling in one place. Remembering serializers between calls is another option, but it brings shared state and I do not need it for this goal.

Some edges deserve care. A null body must stay a request without output, and it does: payload is null exactly when body is null, so doOutput and the content type are skipped and nothing is written. An empty but non-null body gives an empty array, so a non-replayable request still announces length 0 and still opens and closes the stream. Lone surrogates in a string are replaced during UTF-8 encoding by both toByteArray and the writer, so I expect no difference there. Closing still happens through use, now on the stream itself.

The signature of request keeps its name, parameter names, order and types, so callers compile as before. The new function has to be internal and not tucked away, since its caller is expanded into other files of the module. Because it is an ordinary extension, the members it uses must be reachable from one, and I still have to check that readResponse is a plain function; inside a withContext block in a suspend function it would work either way.

The comments need to follow. The description above request currently explains why it is inline; it should now also say that the handling does not belong there, or someone will move code back in. The note at the top of the file lists the steps in order, which stays right, but it should say which function carries them out.

A test should pin what must not move. A local server can check that a body with a non-ASCII character arrives with the right Content-Length and bytes for both values of replayable, and that an empty body and a null body behave as today. Another case should use a result type without a serializer and expect the InvalidResponse error after the server has received the request. A list result type is worth a case too, to show that generic arguments survive the hand-over.

@@ -3,6 +3,9 @@
  * ApiEnvelope, decoded as T. The steps run in a fixed order: configure the connection, write the
  * body, read the reply, check the status, optionally check the start-contract headers, decode,
  * then unwrap. Any failure ends in an exception, and the connection is disconnected in finally.
+ *
+ * request is only the inline entry point that knows the result type; requestDecoded carries out
+ * the steps and is compiled once for all result types.
  */
 package de.ralvevel.android.core.api
 
@@ -12,13 +15,47 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
- * Being inline with a reified T lets the envelope serializer for the caller's result type be
- * looked up from the json serializers module.
+ * Being inline with a reified T lets the serializer for the caller's result type be looked up
+ * from the json serializers module.
+ *
+ * This body is copied into every call site, so it holds nothing but that lookup. Request handling
+ * belongs in [requestDecoded].
  */
-internal suspend inline fun <reified T> RalveVelApi.request(path: String, baseUrl: String, body: String?, startIssuedAt: Long?, method: String, headers: Map<String, String>, replayable: Boolean): T = withContext(Dispatchers.IO) {
+internal suspend inline fun <reified T> RalveVelApi.request(path: String, baseUrl: String, body: String?, startIssuedAt: Long?, method: String, headers: Map<String, String>, replayable: Boolean): T =
+    requestDecoded(
+        path = path,
+        baseUrl = baseUrl,
+        body = body,
+        startIssuedAt = startIssuedAt,
+        method = method,
+        headers = headers,
+        replayable = replayable,
+        resultSerializer = { json.serializersModule.serializer<T>() },
+    )
+
+/**
+ * Carries out the request for [request]. It is deliberately not inline, so all result types share
+ * one compiled body.
+ *
+ * [resultSerializer] is called only when a reply is ready to be decoded.
+ */
+internal suspend fun <T> RalveVelApi.requestDecoded(
+    path: String,
+    baseUrl: String,
+    body: String?,
+    startIssuedAt: Long?,
+    method: String,
+    headers: Map<String, String>,
+    replayable: Boolean,
+    resultSerializer: () -> KSerializer<T>,
+): T = withContext(Dispatchers.IO) {
+    // Encoded once: the same bytes give the announced length and are written to the stream.
+    val payload = body?.toByteArray()
+
     val connection = try {
         (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -30,11 +67,11 @@
             // unbuffered, so HttpURLConnection cannot resend it.
             if (!replayable) {
                 instanceFollowRedirects = false
-                if (body != null) {
-                    setFixedLengthStreamingMode(body.toByteArray().size)
+                if (payload != null) {
+                    setFixedLengthStreamingMode(payload.size)
                 }
             }
-            if (body != null) {
+            if (payload != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
@@ -44,7 +81,7 @@
     }
 
     try {
-        body?.let { connection.outputStream.writer().use { writer -> writer.write(it) } }
+        payload?.let { connection.outputStream.use { stream -> stream.write(it) } }
 
         val text = readResponse(connection)
         if (connection.responseCode !in 200..299) {
@@ -72,7 +109,9 @@
         val envelope = try {
             // A decoding failure, including a body that does not match T, becomes an
             // InvalidResponse error that carries the parse exception.
-            json.decodeFromString(ApiEnvelope.serializer(json.serializersModule.serializer<T>()), text)
+            // The serializer lookup stays inside this try, so a missing serializer is reported
+            // in the same way.
+            json.decodeFromString(ApiEnvelope.serializer(resultSerializer()), text)
         } catch (exception: Exception) {
             throw RalveVelApiException(
                 localizedText(R.string.api_invalid_response),
